In the German locale, the filter bar picks the autosize range for a category title from the total number of non-whitespace characters. A title made of several short words, such as "Obst und Gemüse", is therefore shrunk as if it were one long compound, although it can wrap between words. Titles in the reduced range also never reach its 12sp maximum. The reduced range should apply only when a single word is long, with hyphens counting as word boundaries, and German titles should be able to use every whole sp size in their range. Other locales must stay as they are.

For German, `bind` counts the non-whitespace characters of the whole title and compares that count with 13. From 13 upwards the title view is configured for 11 to 12sp, and below that for 11 to 17sp. Both calls pass a step of 2 and the unit 2, which is `TypedValue.COMPLEX_UNIT_SP`. The narrow range makes sense for a long compound noun, because uniform autosizing mainly checks whether the laid-out lines fit the view, and it can accept a size at which one word is split across two lines. A lower maximum makes such a split less likely.

The cause of the problem is that the total count does not measure that risk. "Obst und Gemüse" has 4 + 3 + 6 = 13 counted characters, so it gets the reduced range. Its longest word has only 6 characters, and the text can wrap at either space. "Milchprodukte" also has 13 characters, but it is a single word with no place to wrap. The present code treats the two alike, and the first title is made small for no benefit.

The step is a second fault in the same calls. Autosizing builds its candidate sizes by starting at the minimum and adding the step while the result stays within the maximum. From 11sp with a step of 2sp, the next candidate is 13sp, which is already above 12sp. The reduced range therefore holds only 11sp, and its stated maximum is never used. The wide range offers 11, 13, 15 and 17sp. With a step of 1sp, the reduced range offers 11 and 12sp and the wide one offers every whole size from 11 to 17sp. I want the same step for both, since a finer step only lets the view settle closer to the largest size that fits.

So I measure the longest run between break points and keep 13 as the threshold. I split on the space, the newline and the hyphen, because a line can end at each of them. For "Obst und Gemüse" the longest run becomes 6, and the title moves from a fixed 11sp to the 11 to 17sp range. "Milchprodukte" still measures 13 and stays in the reduced range, where 12sp is now possible. "Tiefkühl-Pizza" counts 14 today because the hyphen is included; its longest run is 8, so it gets the wide range too. Simply raising the threshold would not do, because a larger total would let real compounds through while still penalising titles with many short words.

The longest run can never exceed the old count by way of ordinary letters, so a title that gets the wide range today does not fall into the reduced one. A non-breaking space is not a delimiter, which is right, because a line does not wrap there. An empty title splits into one empty string, so taking the maximum is safe and yields 0. I keep setting the range on every German bind, in both cases, because a recycled holder would otherwise keep the range of its previous category.

Only the sizing rule has to change. The locale check stays where it is, so other locales still skip this configuration, and the signatures of `bind` and `setSelected` remain the same for `CategoriesAdapter`, which calls both. The two literal calls differ only in their maximum, so I fold them into one private function with named constants, and the raw unit 2 becomes the `TypedValue` constant. The header comment should also say that the longest word decides the size.

A test should pin down the boundary with single words of 12 and 13 letters, then a spaced title and a hyphenated one whose totals reach 13 while each word stays short. It should read the configured minimum, maximum and step from the title view, and also rebind one holder from a long word to a short one. The layout probably gives the title view a bounded size, which autosizing needs, and that is worth checking on a device with the larger titles.

@@ -1,12 +1,13 @@
 /*
  * Binds a filter-bar category into a data-bound row: it picks a title from a string resource or
- * the raw name, tunes text autosizing for German titles, and loads a bundled drawable or a remote
+ * the raw name, sizes German titles by their longest word, and loads a bundled drawable or a remote
  * thumbnail. setSelected only toggles the selected flag, so selection can change without
  * rebinding.
  */
 package com.nordenia.delella.views
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import com.nordenia.delella.databinding.CellFilterBarBinding
 import com.nordenia.delella.enums.ContentfulLocale
@@ -30,25 +31,7 @@
             }
 
             if (Locale.getDefault().contentfulLocale == ContentfulLocale.GERMAN) {
-                // Whitespace is not counted: a 14-character German title gets 11–12sp, a
-                // 10-character one 11–17sp; the last two arguments are a 2sp step and unit
-                // TypedValue.COMPLEX_UNIT_SP.
-                val length = binding.title!!.filterNot { it.isWhitespace() }.length
-                if (length >= 13) {
-                    binding.titleTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                        11,
-                        12,
-                        2,
-                        2
-                    )
-                } else {
-                    binding.titleTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                        11,
-                        17,
-                        2,
-                        2
-                    )
-                }
+                applyGermanTitleSize(binding.title!!)
             }
 
             val drawable = item.drawable
@@ -63,4 +46,26 @@
         binding.selected = value
     }
 
+    // A title can wrap at spaces, newlines and hyphens, so only a long run between them risks
+    // being split inside a word. Such a run lowers the maximum size; autosizing does the rest.
+    private fun applyGermanTitleSize(title: String) {
+        val longestWord = title.split(' ', '\n', '-').maxOf { it.length }
+        val maxSize = if (longestWord >= LONG_WORD_LENGTH) LONG_WORD_MAX_SP else TITLE_MAX_SP
+        binding.titleTextView.setAutoSizeTextTypeUniformWithConfiguration(
+            TITLE_MIN_SP,
+            maxSize,
+            TITLE_STEP_SP,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
+    private companion object {
+        const val LONG_WORD_LENGTH = 13
+        const val TITLE_MIN_SP = 11
+        const val TITLE_MAX_SP = 17
+        const val LONG_WORD_MAX_SP = 12
+        // A larger step would skip LONG_WORD_MAX_SP, which is only 1sp above the minimum.
+        const val TITLE_STEP_SP = 1
+    }
+
 }
